The rooted darklands biome is registered in the Forge biome dictionary as FOREST, but it generates no trees, only grass, mushrooms and gravel patches on open ground. Its vanilla category is NONE, which matches neither. Other mods that look up forest biomes treat it as wooded. It should be described as what it is, an open, dark, hostile grassland, in both places.

Today the biome is described in two ways that disagree. The builder passes Biome.Category.NONE, and common setup calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST). The vegetation the constructor sets up appears to be a grass patch feature, two mushroom bush features and a gravel sphere-replace feature, with no tree decorator. So the FOREST tag promises something the biome does not deliver. Because a type is added explicitly, Forge probably does not fall back to its own guess, and FOREST is the only dictionary type the biome ever gets. Category NONE is also the value vanilla reserves for biomes outside every normal category, which says nothing about a grass-topped overworld biome.

I want the vanilla and Forge descriptions to match the biome's content. The surface config uses a grass block top with dirt below, and the biome has no trees, so PLAINS fits both the category and the dictionary. SPOOKY fits the dark colours and the list of hostile spawns that make up most of the biome's spawn entries. I considered keeping FOREST and only changing the category to FOREST to make the two agree. That would make the contradiction consistent rather than removing it, because the biome still places no trees. I also considered leaving the category as NONE and fixing only the dictionary. That would leave vanilla-side code that checks the category treating it as uncategorised.

Nothing about registration, the registry name, surface blocks, features or spawns changes, and the colour methods are untouched. The constructor comment that lists the builder settings names the category, so it has to say PLAINS now. The comment in init also has to explain the new tags. A check worth keeping after this is that BiomeDictionary.hasType for FOREST returns false for this biome, while PLAINS and SPOOKY return true.

As an example, a dictionary query for FOREST biomes currently returns this biome, and a query for PLAINS does not. Afterwards the FOREST query leaves it out, and both the PLAINS and SPOOKY queries include it. getCategory() on the registered instance returns PLAINS instead of NONE.

@@ -66,17 +66,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after the registries are filled, so the injected biome is non-null
-		// here. Tagging it FOREST lets dictionary queries for that type find it.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// here. The biome places no trees, so it is tagged PLAINS for its open grass surface and
+		// SPOOKY for its darkness and hostile spawns, and not FOREST, which would lead code that
+		// adds forest-only content to treat it as wooded.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The builder gets four float settings, rain, category NONE, two identical color ints,
+			// The builder gets four float settings, rain, category PLAINS, two identical color ints,
 			// the string daltevia:darklands, and a surface builder whose config takes top, under
 			// and underwater block states. The under and underwater states are the same block
-			// here.
+			// here. The category matches the PLAINS tag added in common setup: the biome places no
+			// tree features, only grass, mushrooms and gravel patches on a grass and dirt surface.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.02f).func_205420_b(0.1f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109).func_205413_b(-16764109)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-16764109).func_205413_b(-16764109)
 					.func_205418_a("daltevia:darklands")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig((Blocks.field_196658_i.func_176223_P()), (Blocks.field_150346_d.func_176223_P()),
